Writes to a type-code wrapper that has no TypeCase, or whose TypeCase holds no code, are silently thrown away. A wrapper made with the no-argument constructor, or from a null TypeCode, accepts setName, setAlias, setId and the rest without error, yet every getter still returns null afterwards.

Setters given a real value should keep it, creating whatever is missing underneath. A null value on an empty wrapper should still leave it empty. Clearing a value on an existing code must keep working. Reads must behave as they do today.

Every accessor in this wrapper repeats the same two-level test: is there a TypeCase in typeLastVersion, and does it hold a code. A getter that fails the test returns null. A setter that fails it does nothing. For reads that is the right behaviour, because there is nothing to read. For writes it is a trap. The wrapper calls itself a type code and exposes setName, setValue, setId, setAlias, setLabel, setColor, setIcoSrc, setFgcolor, setPublishVersion, setUniqueConstraintParamName, setRetentionTimeMilis, setUseArchivization and setSubjectFormula. A caller holding an empty wrapper has no way to tell that a call did nothing except by reading the value back.

Empty wrappers are easy to get. The no-argument constructor leaves typeLastVersion null. The constructor taking a TypeCode always creates a TypeCase, but with a null TypeCode that TypeCase has no code. The constructor taking a TypeCase keeps whatever it is given, including null. The business layer builds wrappers with new TypeCodeWithLastVersion(code). Type2TypeWithLastVersion wraps its child's TypeCase the same way, so a missing child TypeCase probably produces exactly such an empty wrapper.

Concretely, new TypeCodeWithLastVersion() followed by setName("invoice") leaves getName() at null and getTypeLastVersion() at null. A wrapper built from a null TypeCode, followed by setAlias("inv"), leaves getAlias() at null even though a TypeCase exists.

What I want is a single rule for writes. If a code exists, the setter writes to it exactly as now, including writing null to clear a value. If no code exists and the value is non-null, the setter first creates what is missing, then stores the value. If no code exists and the value is null, nothing happens, because there is nothing to keep.

That last case matters for more than tidiness. getSubjectFormula and setSubjectFormula carry no JsonIgnore, so Jackson treats subjectFormula as a property. A document with a null subjectFormula must not turn an empty wrapper into one holding an empty TypeCase, because that would change what the wrapper serialises as afterwards.

The repeated test is the reason the fix has to be a rewrite rather than a tweak. It appears in every getter and setter, and the new write rule would otherwise have to be spelled out about a dozen times, with room for one copy to drift. I put the read side into one private method, currentCode. It returns the code of typeLastVersion, or null, and never creates anything. I put the write side into another, codeForWrite, which takes the value about to be stored. If a code exists, or the value is null, it returns currentCode() unchanged, so an existing code can still be cleared and an empty wrapper given null stays empty. Otherwise it creates a TypeCase through setTypeLastVersion when there is none, sets a new TypeCode on it, and returns that code.

Each getter then becomes a read of currentCode with a null fallback. Each setter asks codeForWrite for a code and writes to it when one comes back. toString(args) moves onto currentCode too. It still returns null without a code, and it still lets a MercuryException from the code's own toString pass through.

The new TypeCode needs to be built somehow. The file already builds TypeCodes in one place: getTypeCode, which calls the eleven-argument constructor with the delegated getters. At the moment codeForWrite needs it, the wrapper has a TypeCase without a code, so every one of those getters returns null. Calling getTypeCode therefore yields a code carrying only what that constructor makes of all-null arguments, which is probably nothing. I reuse it rather than add another construction path. Its id is probably null until setId is called.

I considered creating the TypeCase and TypeCode whenever a setter runs, regardless of the value. That would be simpler, but it breaks the null case above and makes setX(null) on an empty wrapper change getTypeLastVersion() from null to non-null. I also considered making only setId create things, since its comment singles it out. That would leave every other write still lost, and the wrapper would be inconsistent in a new way. setId now follows the same rule as the rest, so its comment saying it creates neither a TypeCase nor a TypeCode has to go.

Sharing needs care. The TypeCase is stored by reference. When a wrapper holds a TypeCase without a code, and another object also holds that TypeCase, codeForWrite sets the new code on that shared instance. The other holder sees it, which matches how setters already behave on shared instances. When the wrapper holds no TypeCase at all, the one codeForWrite creates lives only in this wrapper's field. A Type2TypeWithLastVersion that handed over a null child TypeCase probably will not see it unless it reads the TypeCase back from the wrapper.

Deserialisation order is worth noting without changing it. If a document sets subjectFormula before typeLastVersion, the code that codeForWrite creates is replaced when setTypeLastVersion runs, and the formula is lost. That is no worse than today, where it was lost anyway. If the order is reversed, the formula lands on the deserialised code, again as today.

The copy methods, getTypeCode, getTypeLastVersion, setTypeLastVersion and the constructors keep their behaviour. None of them goes through the setters, and getTypeCode still returns a detached TypeCode whose changes do not reach typeLastVersion. The comments on getRetentionTimeMilis and getUseArchivization remain true, since those getters still return null without a code. The file header, the field's comment and the comments on getName, setName and setId describe the old write behaviour and need rewording.

Walking the earlier examples through the new lines: new TypeCodeWithLastVersion() then setName("invoice") makes codeForWrite see no code and a non-null value, so it creates a TypeCase and a code. getName() now returns "invoice", and getTypeLastVersion() is a TypeCase whose code carries that name. The same wrapper given setRetentionTimeMilis(null) instead keeps getTypeLastVersion() at null and getRetentionTimeMilis() at null. A wrapper whose code has color "red", given setColor(null), reads back null as before.

Tests should pin down four things. A non-null write on a no-argument wrapper, and on a wrapper built from a null TypeCode, is readable afterwards and also shows up in getTypeCode(). A null write on either kind of empty wrapper leaves getTypeLastVersion() exactly as it was. Writing null clears a value on an existing code. When two wrappers share one TypeCase that has no code, a write through one is visible through the other. The Boolean and Long setters deserve one case each, since codeForWrite takes them as Object and only compares them with null.

@@ -1,11 +1,12 @@
 /*
  * TypeCodeWithLastVersion presents a TypeCase as a type code: its only state is typeLastVersion,
- * and every name, value, id and attribute accessor reaches through typeLastVersion.getCode(). When
- * the TypeCase or its code is null, getters return null and setters do nothing, so writes to an
- * empty wrapper are lost without error. The TypeCase passed in is stored by reference, so setters
- * change the code of that same TypeCase, including one still held by a Type2TypeWithLastVersion.
- * getTypeCode gathers the delegated values into a new TypeCode, and the copy methods duplicate the
- * TypeCase through either its copy or its fullCopy.
+ * and every name, value, id and attribute accessor reaches the code of typeLastVersion through one
+ * read path and one write path. When the TypeCase or its code is null, getters return null. A
+ * setter given a non-null value on such a wrapper first creates the missing TypeCase and TypeCode,
+ * so the write is kept; a setter given null on it changes nothing and creates nothing. The TypeCase
+ * passed in is stored by reference, so setters change the code of that same TypeCase, including
+ * one still held by a Type2TypeWithLastVersion. getTypeCode gathers the delegated values into a
+ * new TypeCode, and the copy methods duplicate the TypeCase through either its copy or its fullCopy.
  */
 package pro.zentarel.mercury.business.entities;
 
@@ -30,7 +31,8 @@
 
     private static final long serialVersionUID = -444463916206164457L;
     /**
-     * May be null; each delegating accessor checks both this field and its code before using them.
+     * May be null; getters read it only through currentCode, and setters create it on demand
+     * through codeForWrite when they are given a value to store.
      */
     @Property
     @MappedProperty
@@ -64,19 +66,18 @@
     @JsonIgnore
     @Override
     public String getName() {
-        // Returns null when there is no TypeCase or it holds no code; the other getters use the
-        // same two-level check.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getName();
-        }
-        return null;
+        // Returns null when there is no TypeCase or it holds no code; the other getters read
+        // through currentCode in the same way.
+        TypeCode code = currentCode();
+        return code != null ? code.getName() : null;
     }
 
     public void setName(String name) {
-        // With no TypeCase or no code the name is dropped without error, and the other setters
-        // behave the same way.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setName(name);
+        // With no TypeCase or no code a non-null name creates both before it is stored, and a null
+        // name leaves the wrapper as it is; the other setters follow the same rule.
+        TypeCode code = codeForWrite(name);
+        if (code != null) {
+            code.setName(name);
         }
     }
 
@@ -84,15 +85,14 @@
     @JsonIgnore
     @Override
     public String getValue() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getValue();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getValue() : null;
     }
 
     public void setValue(String value) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setValue(value);
+        TypeCode code = codeForWrite(value);
+        if (code != null) {
+            code.setValue(value);
         }
     }
 
@@ -104,28 +104,25 @@
     public String toString(Map<String, Object> args) throws MercuryException {
         // Returns null instead of formatting when no code is present; a MercuryException from the
         // code's own toString passes through to the caller.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().toString(args);
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.toString(args) : null;
     }
 
     @IgnoreProperty
     @JsonIgnore
     @Override
     public String getId() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getId();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getId() : null;
     }
 
     @Override
     public void setId(String id) {
-        // Changing the id needs an existing code; this method creates neither a TypeCase nor a
-        // TypeCode.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setId(id);
+        // A non-null id creates the TypeCase and TypeCode when they are missing, so the id is
+        // kept; a null id on a wrapper without a code creates nothing.
+        TypeCode code = codeForWrite(id);
+        if (code != null) {
+            code.setId(id);
         }
     }
 
@@ -177,106 +174,98 @@
     @IgnoreProperty
     @JsonIgnore
     public String getPublishVersion() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getPublishVersion();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getPublishVersion() : null;
     }
 
     public void setPublishVersion(String publishVersion) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setPublishVersion(publishVersion);
+        TypeCode code = codeForWrite(publishVersion);
+        if (code != null) {
+            code.setPublishVersion(publishVersion);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getAlias() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getAlias();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getAlias() : null;
     }
 
     public void setAlias(String alias) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setAlias(alias);
+        TypeCode code = codeForWrite(alias);
+        if (code != null) {
+            code.setAlias(alias);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getLabel() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getLabel();
-        }
-        return null;
-
+        TypeCode code = currentCode();
+        return code != null ? code.getLabel() : null;
     }
 
     public void setLabel(String label) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setLabel(label);
+        TypeCode code = codeForWrite(label);
+        if (code != null) {
+            code.setLabel(label);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getColor() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getColor();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getColor() : null;
     }
 
     public void setColor(String color) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setColor(color);
+        TypeCode code = codeForWrite(color);
+        if (code != null) {
+            code.setColor(color);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getIcoSrc() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getIcoSrc();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getIcoSrc() : null;
     }
 
     public void setIcoSrc(String icoSrc) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setIcoSrc(icoSrc);
+        TypeCode code = codeForWrite(icoSrc);
+        if (code != null) {
+            code.setIcoSrc(icoSrc);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getFgcolor() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getFgcolor();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getFgcolor() : null;
     }
 
     public void setFgcolor(String fgcolor) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setFgcolor(fgcolor);
+        TypeCode code = codeForWrite(fgcolor);
+        if (code != null) {
+            code.setFgcolor(fgcolor);
         }
     }
 
     @IgnoreProperty
     @JsonIgnore
     public String getUniqueConstraintParamName() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getUniqueConstraintParamName();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getUniqueConstraintParamName() : null;
     }
 
     public void setUniqueConstraintParamName(String uniqueConstraintParamName) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setUniqueConstraintParamName(uniqueConstraintParamName);
+        TypeCode code = codeForWrite(uniqueConstraintParamName);
+        if (code != null) {
+            code.setUniqueConstraintParamName(uniqueConstraintParamName);
         }
     }
 
@@ -286,6 +275,35 @@
 
     public void setTypeLastVersion(TypeCase typeLastVersion) {
         this.typeLastVersion = typeLastVersion;
+    }
+
+    /**
+     * Returns the code of typeLastVersion, or null when there is no TypeCase or it holds no code.
+     * Never creates anything.
+     */
+    private TypeCode currentCode() {
+        TypeCase lastVersion = getTypeLastVersion();
+        return lastVersion != null ? lastVersion.getCode() : null;
+    }
+
+    /**
+     * Returns the code a setter should write to. An existing code is returned as it is, even for a
+     * null value, so that a value can still be cleared. When the code is missing and the value is
+     * null there is nothing to keep and null is returned. Otherwise a missing TypeCase is created
+     * and stored in typeLastVersion, and a new TypeCode is set on it, built by getTypeCode from the
+     * wrapper's own getters, all of which return null at that point.
+     */
+    private TypeCode codeForWrite(Object value) {
+        TypeCode code = currentCode();
+        if (code != null || value == null) {
+            return code;
+        }
+        if (getTypeLastVersion() == null) {
+            setTypeLastVersion(new TypeCase());
+        }
+        code = getTypeCode();
+        getTypeLastVersion().setCode(code);
+        return code;
     }
 
     @JsonIgnore
@@ -301,15 +319,14 @@
     public Long getRetentionTimeMilis() {
         // Returns null when there is no code, so a caller that unboxes the result to long must
         // check for null first.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getRetentionTimeMilis();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getRetentionTimeMilis() : null;
     }
 
     public void setRetentionTimeMilis(Long retentionTimeMilis) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setRetentionTimeMilis(retentionTimeMilis);
+        TypeCode code = codeForWrite(retentionTimeMilis);
+        if (code != null) {
+            code.setRetentionTimeMilis(retentionTimeMilis);
         }
     }
 
@@ -317,15 +334,14 @@
     @JsonIgnore
     public Boolean getUseArchivization() {
         // As with the retention time, this Boolean is null when there is no code.
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getUseArchivization();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getUseArchivization() : null;
     }
 
     public void setUseArchivization(Boolean useArchivization) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setUseArchivization(useArchivization);
+        TypeCode code = codeForWrite(useArchivization);
+        if (code != null) {
+            code.setUseArchivization(useArchivization);
         }
     }
 
@@ -334,15 +350,14 @@
      * Jackson and Aegis treat it as an ordinary property.
      */
     public String getSubjectFormula() {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            return getTypeLastVersion().getCode().getSubjectFormula();
-        }
-        return null;
+        TypeCode code = currentCode();
+        return code != null ? code.getSubjectFormula() : null;
     }
 
     public void setSubjectFormula(String subjectFormula) {
-        if (getTypeLastVersion() != null && getTypeLastVersion().getCode() != null) {
-            getTypeLastVersion().getCode().setSubjectFormula(subjectFormula);
+        TypeCode code = codeForWrite(subjectFormula);
+        if (code != null) {
+            code.setSubjectFormula(subjectFormula);
         }
     }
 }
